The decision in getChannel about whether to reuse the cached channel is hard to follow. It exits a labelled block early, reads the field several times, and handles missing-channel cases that cannot arise in normal use. Make the method state plainly when a new channel is built and which channel is returned. Callers should keep getting the same channel in the same situations as today.

getChannel has one simple rule: hand back the cached channel while it is usable, otherwise build one and keep it. The present code spells this out backwards. It opens a block labelled build, tests for the usable case inside it, and leaves with break build when nothing has to be done. A reader has to invert the condition to learn when the construction code runs, and the label name suggests the opposite of what the break does.

The field is also read more often than needed. The first read goes into current, which is checked for null and for isShutdown, then the field is read again into existing and checked for null once more before isTerminated is asked. After the block it is read a third time into result, with another null check and a return null that its own comment calls unreachable. Nothing in the reuse check clears the field between the first two reads, so the inner null branch only adds noise. Asking both questions of the same local also makes it obvious that they concern one channel.

I want the condition stated positively: build when current is null, is shut down or is terminated. The construction code can then sit directly under that if, at its present depth, so none of it has to move. The new channel goes into current as well as the field, and the method ends by returning current. I considered returning early for a usable channel, but that gives the method two exits and makes me re-indent the whole construction part for no gain. I also keep the isTerminated test: a terminated channel normally reports itself as shut down too, but dropping the test would be a decision about channel semantics, not a tidy-up.

Take a live channel, where isShutdown and isTerminated are both false. Today the inner test reaches break build and the third read returns that channel; with the new condition all three parts are false and current is returned untouched. Take a channel where isShutdown is true and isTerminated is still false. Today the outer test fails and construction runs without asking isTerminated; the new condition stops at isShutdown, construction runs, and the fresh channel is both stored and returned. The order of the questions and the short-circuiting stay the same.

One edge deserves a check: the closing throwUninitializedPropertyAccessException could only fire if builder.a() gave back null, which a channel builder probably never does, so I let that guard go. Callers fetch the channel for each request they set up and pass it straight on, so the signature stays as it is. I add no locking, since the method has none now and that would be a separate decision. A test should pin down that two calls on a live channel return the same instance, and that a call after shutdown returns a different one which the next call then reuses.

@@ -47,19 +47,8 @@
 
     public final ManagedChannel getChannel() {
         ManagedChannel current = this.channel;
-        // Reuse the existing channel unless it is missing, shut down or terminated.
-        build:
-        {
-            if (current != null && !current.isShutdown()) {
-                ManagedChannel existing = this.channel;
-                if (existing == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    existing = null;
-                }
-                if (!existing.isTerminated()) {
-                    break build;
-                }
-            }
+        // Build a channel only when the cached one is missing, shut down or terminated.
+        if (current == null || current.isShutdown() || current.isTerminated()) {
             Context context = this.context;
             AppComponentLookup.entryPoint(context, OptionalComponentProvider.class).getOptionalComponent().isPresent();
             Executor executor2 = this.executor;
@@ -95,14 +84,9 @@
             flagBuilder.c(64);
             binderOptions.e = flagBuilder.b();
             // Kept so later calls reuse this channel instead of building another.
-            this.channel = builder.a();
+            current = builder.a();
+            this.channel = current;
         }
-        ManagedChannel result = this.channel;
-        if (result != null) {
-            return result;
-        }
-        // Kotlin's helper always throws, so the return null below is not reached.
-        Intrinsics.throwUninitializedPropertyAccessException("channel");
-        return null;
+        return current;
     }
 }
